On the relationship transfer review page, one tap on the approve button sends the approval straight away. A stray touch is enough to approve someone's transfer, and the page offers no step to back out before the request goes. We want the reviewer to be asked first. The question should say whether this is an incoming or outgoing review, who applied, which branch is involved and when the application was made. Cancelling must send nothing and leave the page as it was. Confirming must send the same request as today. Records without applicant details must remain approvable.

The approve branch of onViewClicked does everything in one go. Once the guard finds a detailEntity with data, it fills idsBuffer with a small array text and hands that text to inAuditPresenter or outAuditPresenter, depending on changeStatus. Nothing sits between the finger and the request. The button acts on another person's membership transfer, so the cost of a mistaken touch is out of proportion to how easy it is to make one.

The code around the button offers no way out either. The only question it asks is whether the record has arrived, and if it has not, a toast tells the reviewer to check that the information is complete. That guard protects against an empty record and has nothing to do with intent. Whether the server lets an approval be withdrawn would have to be checked, but I would not rely on it, and this branch certainly has no undo.

I want a confirmation that carries facts, and not a bare "are you sure". The reviewer reaches this page from a list, since both Audit_Relationship_Change and its adapter open it, so opening the wrong row is an easy slip. A question that repeats the review direction, the applicant, the ID number, the branch and the application time gives one last chance to notice that. The ID number earns its place because two applicants can share a name.

The platform's AlertDialog is enough here. It needs no layout file, it works from any activity, and its two buttons map directly onto send and do not send. The alternative is a second tap on the same button within a few seconds, but that hides the rule from the reviewer and leaves no room to show the record. A separate confirmation screen would need its own result handling for one question.

The branch line needs care. updateView already decides what it says: for 转入审核 it shows getSiteInNameExists after the audit_beforParty label, and for anything else it shows getSiteOutName after 转至支部. If the dialog had its own copy of that choice, the two could drift apart, and a confirmation that disagrees with the page behind it is worse than none. So I move the choice into getBranchLine and let both places use it. The page text stays exactly the same, because the strings are put together the same way.

The request itself must not move at all. I carry the building of idsBuffer and the choice of presenter into submitApproval unchanged in substance, unquoted keys included, because the server probably parses that body as it stands. The only difference is when it runs: after the reviewer confirms, and no longer at the first tap.

Take a record with id 12, userId 34 and siteInId 56 under the status 转入审核. Today a single tap immediately passes [{id:12,userId:34,siteInId:56}] to inAuditPresenter.loadMessages. With the new code the same tap only opens the dialog, whose first line reads 审核类型:转入审核. Choosing 确认通过 then passes exactly that text to the same presenter, and choosing 取消 passes nothing to either one.

With the same numbers and any other status, the present lines send the text through outAuditPresenter.loadMessageDetail, and after confirmation the new ones do too. The dialog then names the destination: if getSiteOutName returns 第二支部, its branch line is 转至支部:第二支部, the same text that the page shows when the record has a user.

A record without a user deserves thought. updateView skips the applicant and branch lines when getUser returns null, yet the approve guard checks only getData, so such a record can be approved today. The dialog must not fail on it, and it must not quietly forbid it either. In that case the message says 未获取到申请人信息，请核实后再审核 in place of the name and ID number, and both buttons still work. The reviewer is warned, and the choice remains theirs.

The question and the answer should concern the same record. detailEntity is a field and can be replaced when a load delivers data, so reading it again at confirmation could in principle submit something other than what was described. I pass the entity that was current at the tap into showApproveConfirm, and the listener submits that one. It costs one final parameter and removes the doubt.

Two quick taps could otherwise stack two dialogs, because the second touch may be queued before the first window covers the button. Keeping the dialog in a field and returning early while it is showing settles that. Dismissing it through either button or the back key makes isShowing false, so a reviewer who cancels can tap approve again and get a fresh question.

The dialog's window also belongs to the activity. If the page is destroyed while the question is open, for instance by a rotation, the platform complains about a leaked window. onDestroy therefore dismisses it before calling super. After such a recreation the question is simply gone and nothing has been sent, which is the safe side to fall on; I see no need to restore it.

I deliberately leave out any tracking of a request already under way. After confirming, a reviewer on a slow connection can still press approve again, as is possible now, but it takes a second deliberate confirmation. Blocking that properly would mean touching every review callback, and it is a separate question from the stray touch. The comment on idsBuffer and the description at the top of the class do change, since both tie the request to the tap.

A test should pin the order of events with fake presenters. A tap with a loaded record calls neither of them, cancelling still calls neither, and confirming calls exactly one with the text from the example above, for each of the two directions. A further case should use a record whose user is null and check that the warning appears and that confirming still submits. Last, a tap before any record has arrived should still give the existing toast and open no dialog.

@@ -2,13 +2,16 @@
  * Shows one branch-relationship transfer record for review and lets the reviewer approve it. The
  * intent supplies the record id and a status string. initData asks RelationshipDetailLoader for
  * the record, and its callback stores the record in detailEntity and fills the text views through
- * updateView. Tapping the approve button builds a one-element array text from the stored record.
+ * updateView. Tapping the approve button opens a confirmation dialog that summarises the stored
+ * record. Cancelling sends nothing; confirming builds a one-element array text from that record.
  * It sends that text through the in-review presenter when the status equals 转入审核, and through the
  * out-review presenter otherwise. The review callbacks show a toast, set result code 201 or 202
  * when the message is 审核成功, and close the page whenever a message is present.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +84,15 @@
      */
     private MessageDetailPresenter outAuditPresenter;
     /**
-     * Rebuilt from a new buffer on each approve tap, so nothing carries over between taps.
+     * Rebuilt from a new buffer on each confirmed approval, so nothing carries over between
+     * requests.
      */
     private StringBuffer idsBuffer;
+    /**
+     * The question shown before an approval is sent; null until the first approve tap. It is kept
+     * so that a second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +116,7 @@
         titleNoserchName.setText(changeStatus);
             if(detailEntity.getData().getUser()!=null){
         auditDetailProposer.setText(getString(R.string.audit_proposer) + ":" + detailEntity.getData().getUser().getUserName());
-            // Incoming transfers show getSiteInNameExists under the beforParty label; any other
-            // status shows getSiteOutName prefixed with 转至支部.
-            if (changeStatus.equals("转入审核")) {
-                auditDetailBeforParty.setText(getString(R.string.audit_beforParty) + ":" + detailEntity.getData().getSiteInNameExists());
-            } else {
-                auditDetailBeforParty.setText("转至支部:" + detailEntity.getData().getSiteOutName());
-            }
+            auditDetailBeforParty.setText(getBranchLine(detailEntity));
         auditDetailLocation.setText(getString(R.string.audit_location) + ":" + detailEntity.getData().getUser().getHomeAddress());
         auditDetailPhone.setText(getString(R.string.audit_phone) + ":" + detailEntity.getData().getUser().getTel());
             auditDetailIDnumber.setText(getString(R.string.audit_IDnumber) + ":" + detailEntity.getData().getUser().getIdNumber());
@@ -137,6 +140,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it, for example when the
+        // screen is rotated while the question is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -150,17 +163,8 @@
                 // Guards taps made before the detail has arrived, because the default entity is
                 // kept until a load delivers non-null data.
                 if(detailEntity!=null&&detailEntity.getData()!=null) {
-                    idsBuffer = new StringBuffer();
-                    // With id 12, userId 34 and siteInId 56 this yields
-                    // [{id:12,userId:34,siteInId:56}] with unquoted keys, and the same body goes
-                    // to whichever presenter is chosen below.
-                    idsBuffer = idsBuffer.append("[{id:" + detailEntity.getData().getId() + "," + "userId:" + detailEntity.getData().getUserId() + "," + "siteInId:" + detailEntity.getData().getSiteInId() + "}]");//支部成员审核接口的请求参数
-                    if(changeStatus.equals("转入审核")) {
-                        inAuditPresenter.loadMessages(this, idsBuffer.toString()); //转入审核请求
-                    }else{
-                        outAuditPresenter.loadMessageDetail(this,idsBuffer.toString()); //转出审核请求
-
-                    }
+                    // Nothing is sent here; the request goes out only once the dialog is confirmed.
+                    showApproveConfirm(detailEntity);
                 }else{
                     Toast.makeText(this, "请检查相关信息是否完整", Toast.LENGTH_LONG).show();
                 }
@@ -169,6 +173,78 @@
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm the approval. The record passed in is both the one described in
+     * the dialog and the one submitted, even if detailEntity is replaced while the dialog is open.
+     */
+    private void showApproveConfirm(final Audit_RelationshipDeatailEntity entity) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核通过?")
+                .setMessage(buildConfirmMessage(entity))
+                .setPositiveButton("确认通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: review direction, applicant, branch and application time, one per
+     * line. A record without a user can still be approved, so it gets a warning in place of the
+     * applicant lines.
+     */
+    private String buildConfirmMessage(Audit_RelationshipDeatailEntity entity) {
+        StringBuilder message = new StringBuilder();
+        message.append("审核类型:" + changeStatus + "\n");
+        if (entity.getData().getUser() != null) {
+            message.append(getString(R.string.audit_proposer) + ":" + entity.getData().getUser().getUserName() + "\n");
+            // The ID number tells apart applicants who share a name.
+            message.append(getString(R.string.audit_IDnumber) + ":" + entity.getData().getUser().getIdNumber() + "\n");
+        } else {
+            message.append("未获取到申请人信息，请核实后再审核\n");
+        }
+        message.append(getBranchLine(entity) + "\n");
+        message.append(getString(R.string.audit_timeofapplication) + ":" + entity.getData().getCreateTime());
+        return message.toString();
+    }
+
+    /**
+     * The branch line used by both the page and the confirmation dialog. Incoming transfers show
+     * getSiteInNameExists under the beforParty label; any other status shows getSiteOutName
+     * prefixed with 转至支部.
+     */
+    private String getBranchLine(Audit_RelationshipDeatailEntity entity) {
+        if (changeStatus.equals("转入审核")) {
+            return getString(R.string.audit_beforParty) + ":" + entity.getData().getSiteInNameExists();
+        }
+        return "转至支部:" + entity.getData().getSiteOutName();
+    }
+
+    /**
+     * Sends the approval of the given record through the presenter that matches the status.
+     */
+    private void submitApproval(Audit_RelationshipDeatailEntity entity) {
+        idsBuffer = new StringBuffer();
+        // With id 12, userId 34 and siteInId 56 this yields
+        // [{id:12,userId:34,siteInId:56}] with unquoted keys, and the same body goes
+        // to whichever presenter is chosen below.
+        idsBuffer = idsBuffer.append("[{id:" + entity.getData().getId() + "," + "userId:" + entity.getData().getUserId() + "," + "siteInId:" + entity.getData().getSiteInId() + "}]");//支部成员审核接口的请求参数
+        if(changeStatus.equals("转入审核")) {
+            inAuditPresenter.loadMessages(this, idsBuffer.toString()); //转入审核请求
+        }else{
+            outAuditPresenter.loadMessageDetail(this,idsBuffer.toString()); //转出审核请求
+        }
+    }
+
     @Override
     public void onRelationshipDetailLoaded(Audit_RelationshipDeatailEntity detail) {
         // Null or empty responses are ignored, leaving the previous entity and views unchanged.
